When the calendar widget looks wrong on someone's home screen, logcat explains very little. The only message is a warning that a widget could not be drawn, without its mode, rotation or page. Bookings with unreadable dates vanish silently, a missing launcher size is quietly replaced with a default, and a notice shown instead of the calendar leaves no trace. Please make the log sufficient to explain each of these cases, and to show what a normal draw was built from. Guest names must never reach the log, and what the widget displays must stay the same.

The only diagnostic in the drawing path is the warning in redibujar. It gives the widget id and the exception, and nothing about what that widget was trying to show. Since every id has its own mode, rotation and page, the same code can work for one widget and fail for another, and the id alone does not help anyone reproduce it. The other problems are worse, because they are not failures at all as far as the log is concerned.

The clearest case is the booking list in leer. Each booking is built inside runCatching and the result goes through getOrNull, so a booking whose entrada or salida cannot be parsed becomes null and mapNotNull drops it. Skipping it is the right behaviour for a widget, because one bad record should not blank the calendar. But the user then sees a free unit that is in fact booked, and nobody can tell a skipped booking from one that never arrived.

Take a booking with entrada "2024-05-10" and salida "". LocalDate.parse throws on the empty string, and today the booking disappears without a word. With the new lines it still disappears, but a warning gives its cabana, both raw dates in quotes and the exception's class name. The quotes matter here, since an empty date would otherwise look like a formatting slip in the message rather than the actual cause.

I do not want to log the whole booking. The label built there contains huesped and apellido, and logcat output gets copied into bug reports. The unit, the two dates and the kind of exception are enough to find the record in the data. I state the rule beside the tag as well, so that whoever writes the next message meets it before deciding what to include.

A systematic format problem could make every booking fail, and the widget is rebuilt often, so one line per record would flood the log. I keep a counter, describe only the first five, and finish with one total. If 7 of 40 bookings are unreadable, the log shows five detailed lines and then a summary saying that 7 of 40 were skipped. The total is the kept bookings plus the skipped ones, which holds because each entry ends up as exactly one or the other. With no skipped bookings, neither message appears.

The size calculation hides something similar. The launcher's width and height options are used when they are above zero, and otherwise 250 and 230 are substituted. With an empty options bundle in portrait, the usable size is 250 − 12 = 238 by 230 − 40 − 12 = 178 dp, whatever space the widget really occupies. A calendar that looks cramped or stretched for that reason cannot currently be told apart from a layout bug.

I move that choice into one small helper used by both measurements. It returns the reported value when it is positive, and otherwise logs which option is missing and which default is used. The arithmetic stays as it is, so the empty bundle still gives 238 by 178, now with two messages, one for the width option and one for the height option. A reported width of 300 still gives 288 and logs nothing from the helper. Repeating an if with a log call at both places would work too, but it would duplicate the condition and invite the two copies to drift apart.

When construir receives a notice instead of data, it draws the text as an image and caches it. I log that same text at info level, taken from lectura.aviso instead of being retyped, so the log and the picture cannot disagree. This is an expected state and not an error, so a warning would be too strong. Logging it here also covers every reason for a notice at one point, without a separate message beside each return in leer.

For a successful build, I add one debug line just before construir returns the Vista. It carries the stored state, the usable size in dp, the density factor, the pixel size, the first day and number of days, the counts of units, bookings and strips, how many strips fit, and the page with the page count. Those are the inputs and results one needs when the picture is plausible but wrong. Putting it in construir and not in the drawing code matters, because CalendarioServicio obtains its plan through CalendarioWidget.vista, which can build a fresh one when nothing is cached.

In redibujar, each id gets its own timer. Success logs the elapsed milliseconds at debug level, and failure keeps the existing warning and stack trace while adding the stored state and the time spent. The time helps separate an immediate failure from one that follows a long wait, which is probably the data request. The loop still runs each id inside its own runCatching, so one bad widget does not prevent the following ids from being drawn.

The failure handler runs outside the protection of runCatching, which makes the way it reads preferences important. A typed getter such as getString throws ClassCastException if the stored value has another type, and an exception at that point would escape the thread and stop the remaining ids. So the state text reads the untyped map of all preferences and simply prints whatever is there, with semana, true and 0 for keys that are absent. For a widget with nothing stored it reads modo=semana giro=true pag=0. A tap that lands during the draw can change these values before they are read, which is acceptable for a diagnostic.

I considered making the detail conditional on a debug flag, but then the log would be empty exactly when someone needs it on an ordinary phone. Levels already do this job: warnings for failed draws and lost bookings, info for notices and missing sizes, debug for routine builds. The cost is a few short strings per redraw, small beside building a plan and its bitmaps. One shared tag replaces the literal in the existing warning, so a single logcat filter still catches everything.

Nothing that callers receive changes. The Vista, its plan and the number of visible strips are computed from the same values, and the cache is written at the same moments. WidgetsTest reads strip counts, rotation and notice text through vista, and all of those should come out as before. The extra messages also use only values already available where they are written, so no new request or launcher query is needed.

A test should feed one good booking and one with an empty salida, then check that the good one is still drawn, that the warning carries the unit and dates, and that no message contains the guest's name. A second should use more than five bad bookings and expect exactly five details plus the total. A third should leave the size options empty and look for both default messages. I would check levels and key values in these messages, not the complete wording of the debug line, which ought to remain free to change.

@@ -112,6 +112,18 @@
         private const val BARRA_DP = 40
         private const val PAGINAS_DP = 36
 
+        /**
+         * Logcat tag shared by every message of the widget. Messages may carry widget ids, units,
+         * dates and counts, but never the name of a guest.
+         */
+        private const val TAG = "CalendarioWidget"
+
+        /**
+         * How many skipped bookings leer describes one by one. Past this number only the total is
+         * logged, so a broken date format does not flood the log on every redraw.
+         */
+        private const val MAX_DETALLE = 5
+
         /** El plano construido y cuántas tiras se ven a la vez. */
         class Vista(val plano: Plano, val visibles: Int)
 
@@ -141,9 +153,32 @@
             Thread {
                 // An exception from one widget is logged and skipped, so later ids in the same
                 // call are still redrawn.
-                for (id in ids) runCatching { dibujarUno(app, id) }
-                    .onFailure { Log.w("CalendarioWidget", "No se pudo dibujar el widget $id", it) }
+                for (id in ids) {
+                    val inicio = System.nanoTime()
+                    runCatching { dibujarUno(app, id) }
+                        .onSuccess { Log.d(TAG, "Widget $id dibujado en ${milisDesde(inicio)} ms") }
+                        .onFailure {
+                            Log.w(TAG, "No se pudo dibujar el widget $id (${estado(app, id)}) " +
+                                "tras ${milisDesde(inicio)} ms", it)
+                        }
+                }
             }.start()
+        }
+
+        /** Milisegundos pasados desde inicio, que viene de System.nanoTime. */
+        private fun milisDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
+        /**
+         * Stored mode, rotation flag and page of one widget, as text for the log. It reads the
+         * untyped map because the typed getters throw on a value of another type, and this also
+         * runs while a failure is being reported.
+         */
+        private fun estado(ctx: Context, wid: Int): String {
+            val p = prefs(ctx).all
+            val modo = p["modo$wid"] ?: "semana"
+            val giro = p["giro$wid"] ?: true
+            val pag = p["pag$wid"] ?: 0
+            return "modo=$modo giro=$giro pag=$pag"
         }
 
         /**
@@ -178,14 +213,14 @@
             val apaisado = ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val escala = ctx.resources.displayMetrics.density
             // Tamaño útil en dp, sin el marco ni la barra de botones.
-            val anchoDp = opts.getInt(if (apaisado) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                .let { if (it > 0) it else 250 } - MARCO_DP
+            val anchoDp = medidaDp(opts, wid,
+                if (apaisado) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) - MARCO_DP
             // Height is picked the opposite way: minimum in landscape, maximum in portrait,
             // falling back to 230 dp. The default therefore gives 230 − 40 − 12 = 178 dp.
-            val altoDp = opts.getInt(if (apaisado) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                .let { if (it > 0) it else 230 } - BARRA_DP - MARCO_DP
+            val altoDp = medidaDp(opts, wid,
+                if (apaisado) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 230) - BARRA_DP - MARCO_DP
             // Density is capped at 2. At density 3, the 238 dp default width still gives 476 px.
             val mul = minOf(escala, 2f)
             // Night mode selects the dark palette; any other mode selects the light one.
@@ -205,6 +240,8 @@
                     ancho, (altoDp * mul).toInt().coerceAtLeast(60),
                     lectura.aviso, paleta)), 1)
                 VISTAS[wid] = aviso
+                // The same text that the user sees, so the log and the picture always agree.
+                Log.i(TAG, "Widget $wid muestra un aviso en vez del calendario: ${lectura.aviso}")
                 return aviso
             }
 
@@ -237,7 +274,25 @@
             val visibles = if (plano.paso > 0) ((alto - cabeza) / plano.paso).toInt().coerceAtLeast(1) else 1
             val vista = Vista(plano, visibles)
             VISTAS[wid] = vista
+            // Logged here and not in dibujarUno, so a build requested through vista is covered too.
+            Log.d(TAG, "Widget $wid construido (${estado(ctx, wid)}): " +
+                "util=${anchoDp}x${altoDp}dp mul=$mul plano=${ancho}x${alto}px " +
+                "desde=$desde dias=$dias unidades=${unidades.size} reservas=${reservas.size} " +
+                "tiras=${plano.tiras.size} visibles=$visibles " +
+                "pagina=${plano.pagina} paginas=${plano.paginas}")
             return vista
+        }
+
+        /**
+         * Size in dp that the launcher reports under opcion. When it reports none, or zero, the
+         * default is used and the log says so, because the drawing may then not match the real
+         * space of the widget.
+         */
+        private fun medidaDp(opts: Bundle, wid: Int, opcion: String, defecto: Int): Int {
+            val dp = opts.getInt(opcion)
+            if (dp > 0) return dp
+            Log.i(TAG, "Widget $wid: el launcher no informa $opcion, se usan $defecto dp")
+            return defecto
         }
 
         /**
@@ -259,7 +314,9 @@
             // A missing reservas array gives an empty range, so the !! below runs only when lista
             // is non-null.
             val lista = datos.optJSONArray("reservas")
-            // Las reservas con fechas que no se pueden leer se saltean.
+            // Las reservas con fechas que no se pueden leer se saltean, y queda constancia de
+            // cuántas fueron.
+            var salteadas = 0
             val reservas = (0 until (lista?.length() ?: 0)).map { lista!!.getJSONObject(it) }.mapNotNull { r ->
                 runCatching {
                     // The label joins llega, the trimmed guest name and "sale …" with " · ",
@@ -273,8 +330,19 @@
                             "${r.optString("huesped")} ${r.optString("apellido")}".trim(),
                             r.optString("sale").let { if (it.isEmpty()) "" else "sale $it" },
                         ).filter { it.isNotEmpty() }.joinToString(" · "))
+                }.onFailure { e ->
+                    salteadas++
+                    // Only the unit and the raw dates are logged; the guest's name stays out. The
+                    // quotes make an empty date visible.
+                    if (salteadas <= MAX_DETALLE)
+                        Log.w(TAG, "Reserva salteada: cabana='${r.optString("cabana")}' " +
+                            "entrada='${r.optString("entrada")}' salida='${r.optString("salida")}' " +
+                            "(${e.javaClass.simpleName})")
                 }.getOrNull()
             }
+            // Every booking is either kept or skipped, so the two counts add up to the total.
+            if (salteadas > 0)
+                Log.w(TAG, "Se saltearon $salteadas de ${reservas.size + salteadas} reservas")
             // A null aviso is how construir tells real data from a message.
             return Lectura(null, unidades, reservas)
         }
